The job test base can only speak as one shopper. Every payload helper stamps the single fixed user, and adding items always goes to that user's cart, so a test cannot build a second cart on the same server. That rules out merge tests, and tests showing that one user's cart, settlement or order is kept apart from another's. There is also no short way to assert that a call is refused and read why. Tests need a second fixed user, requests and adds for a chosen user, and a check for expected failures.

The base class gives each test one stub server under seven client interfaces, plus a few payload helpers. Two of those helpers fix who the caller is. `requestOfUser` calls `setUserId(USER)` on any `RequestParamsCommonModel` before wrapping it in a `RequestDTO`, and `add` builds an `AddItemPDTO` and sends it through `requestOfUser`. Every cart a test builds with these helpers therefore belongs to "user-1".

That works for single-shopper tests, but the base already exposes a `mergeCartClient`. Merging only means something when a second cart exists. It is also worth testing that updating or deleting another user's commerce item is refused, and that one user's checkout does not pick up another user's items. Today a test can only do this by writing its own payloads and calling `setUserId` itself, repeating what the helpers already do. Each test class would probably invent its own second user name.

I want the user to be a parameter, with the present helpers keeping their exact behaviour on top of it. A new `requestOf(String userId, T data)` holds the stamping and wrapping that `requestOfUser` does today, and `requestOfUser` becomes `requestOf(USER, data)`. Likewise `add` delegates to a new `addFor(String userId, AddSubItemCommonParams... items)`. The cart and settlement tests call `requestOfUser(...)` and `add(item(...), ...)` in many places. Those calls keep compiling and keep sending "user-1", so nothing changes for them.

I considered turning `USER` into an overridable instance property, or giving the helpers a mutable "current user" field that a test switches. Both would make a test's meaning depend on hidden state, and both fit badly with the static `requestOfUser`, which is generic over the payload type. An explicit user argument reads plainly in a test, for example `addFor(OTHER_USER, item("sku-1", "shop-a", 1))`, and it costs no extra machinery.

The second user should be a shared constant, `OTHER_USER = "user-2"`, next to `USER`. Every test class then agrees on the name, and a failure message that mentions a user ID points at a known value. I add nothing more general, such as a list or factory of users. Two users cover merging and isolation, and more would be speculation.

Isolation tests need to assert that a call fails and then look at the message. `dataOf` asserts success and returns the payload, using the message as the failure text. Its natural counterpart is `failureOf(ResponseDTO<?>)`: it asserts `isSuccess()` is false, with a fixed text saying a failure was expected, and returns `getMessage()` so the test can compare it. `dataOf` already passes `getMessage()` as the first argument of `assertTrue`, which takes a String, so returning it as a String is sound. I keep the name distinct from anything a subclass might define for its own failure checks, so that nothing hides or clashes with it.

While moving the body of `add` into `addFor`, I want to tighten one thing. Its comment says the cart tests expect the returned IDs in argument order and compare them with the queried order. If the server answered with fewer or more IDs than items, that would show up later as a puzzling list mismatch, or as an index error on `ids.get(2)`. A check that the answer holds exactly `items.length` IDs, placed right after `dataOf`, makes that failure immediate and clear. This only tightens a check, which suits a test base. On a correct server it changes nothing for callers.

Take `add(item("sku-1", "shop-a", 1), item("sku-2", "shop-b", 1))` as an example. Today it sends one `AddItemPDTO` with two item params and userId "user-1", and returns whatever list comes back. Under the new code it sends the same request, since `add` is `addFor(USER, items)`, and `requestOf` stamps "user-1". It then asserts that the list has size 2 and returns it unchanged. `addFor(OTHER_USER, item("sku-1", "shop-a", 1))` sends the same kind of payload stamped "user-2" and expects one ID back.

There are a few edge cases. `requestOf` still writes the user onto the payload object itself, as `requestOfUser` does now. A payload that is reused for a second user therefore carries the later user, and I say in its comment that stamping overwrites. Calling `addFor` with no items expects an empty list. The count check passes as long as the server returns an empty list rather than null. That can be checked against the stub, but no existing caller adds nothing. `assertEquals` with two int sizes resolves to the long overload, which is fine.

The file needs static imports of `assertEquals` and `assertFalse` next to the existing `assertTrue`. The file header comment says the helpers "stamp the fixed user onto a payload", which is no longer the whole story, so I reword it to mention both users and the failure helper. The comment inside `add` moves into `addFor` with "for USER" changed to "for the user". The `add` javadoc stays true.

As for tests to write next on top of this: a merge test that fills `OTHER_USER`'s cart and merges it into `USER`'s, then queries both carts. An isolation test where `USER` tries to update a commerce item that `addFor(OTHER_USER, ...)` created, checked through `failureOf`. A checkout for `USER` that shows no `OTHER_USER` items in the settlement. The stub probably keeps carts per userId already, since add, query and update all carry a user, but what it actually does for cross-user access still has to be checked before the expected failure texts are pinned.

Since each test gets a fresh server instance, the two users' carts start empty in every test, and nothing leaks between methods.

@@ -1,8 +1,9 @@
 /*
  * Base for the job tests. One OpenServiceStub instance is exposed under all seven client
  * interfaces, so every add, query, update, delete, merge, checkout and commit lands on the same
- * server state. Helpers wrap payloads in RequestDTOs, stamp the fixed user onto a payload, unwrap
- * responses while failing the test on an unsuccessful one, and build and add items. The server is
+ * server state. Helpers wrap payloads in RequestDTOs, stamp one of two fixed users onto a payload,
+ * unwrap responses while failing the test on an unsuccessful one, check that a call was refused,
+ * and build and add items to either user's cart. The server is
  * an instance field and JUnit makes a new test instance per method, so each test starts on its own
  * server.
  */
@@ -27,6 +28,8 @@
 import java.util.Arrays;
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -35,6 +38,12 @@
 public abstract class ClientTestSupport {
 
     protected static final String USER = "user-1";
+
+    /**
+     * A second shopper on the same server. Tests use it to show that one user's cart, settlement
+     * and order stay apart from another's, and to build a second cart, for example one to merge.
+     */
+    protected static final String OTHER_USER = "user-2";
 
     /**
      * Every client field below is this same object, so state written through one client is visible
@@ -57,7 +66,15 @@
      * The payload, made a request of USER's.
      */
     protected static <T extends RequestParamsCommonModel> RequestDTO<T> requestOfUser(T data) {
-        data.setUserId(USER);
+        return requestOf(USER, data);
+    }
+
+    /**
+     * The payload, made a request of the given user's. Stamping overwrites any userId the payload
+     * already carries.
+     */
+    protected static <T extends RequestParamsCommonModel> RequestDTO<T> requestOf(String userId, T data) {
+        data.setUserId(userId);
         return request(data);
     }
 
@@ -68,6 +85,15 @@
     protected static <V> V dataOf(ResponseDTO<V> response) {
         assertTrue(response.getMessage(), response.isSuccess());
         return response.getData();
+    }
+
+    /**
+     * The counterpart of dataOf: asserts that the call failed and answers the server's message, so
+     * a test can check why it was refused, for example one user touching another user's items.
+     */
+    protected static String failureOf(ResponseDTO<?> response) {
+        assertFalse("expected a failure but the call succeeded", response.isSuccess());
+        return response.getMessage();
     }
 
     /**
@@ -98,10 +124,21 @@
      * Adds the items to USER's cart and answers their commerceItemIds.
      */
     protected List<String> add(AddSubItemCommonParams... items) {
-        // All items go in one AddItemPDTO for USER. The cart tests expect the returned IDs in the
-        // same order as the arguments and compare them with the queried order.
+        return addFor(USER, items);
+    }
+
+    /**
+     * Adds the items to the given user's cart and answers their commerceItemIds, one per item in
+     * argument order.
+     */
+    protected List<String> addFor(String userId, AddSubItemCommonParams... items) {
+        // All items go in one AddItemPDTO for the user. The cart tests expect the returned IDs in
+        // the same order as the arguments and compare them with the queried order, so a short or
+        // long answer fails here rather than as a confusing mismatch later.
         AddItemPDTO add = new AddItemPDTO();
         add.setItemParams(Arrays.asList(items));
-        return dataOf(addClient.<AddItemPDTO, List<String>>add(requestOfUser(add)));
+        List<String> ids = dataOf(addClient.<AddItemPDTO, List<String>>add(requestOf(userId, add)));
+        assertEquals("one commerceItemId per added item", items.length, ids.size());
+        return ids;
     }
 }
